The profile and password tests repeat themselves. The nickname and signature steps are the same dialog sequence with different values. Both avatar answers write an image and return it by hand. Each password test signs its user in before opening the password screen, and the main looper is idled by the same long call in several places. In the password checks, a comment says the screen stays open after each refusal, but this is asserted only once, at the end. Remove the repetition so each step reads as one action. Check every refusal for itself, and keep all existing checks, values and failure labels.

The repetition that costs most is in the profile test. For the nickname, it clicks the row, puts text into the dialog's input field, confirms, and waits until the preference holds the new value. For the signature, it does exactly the same four things. Only the row, the text, the label given to the wait and the preference key differ. A reader has to compare the two runs to learn that nothing else differs, and any change to how these dialogs are driven has to be made twice.

The comment explaining why the value is awaited, because saving happens after the server replies, sits only on the nickname half. The signature half waits in the same way with no explanation. If the sequence lives in one method, the reason can stand above it and cover both fields. The gender step should stay out of it: it confirms a preselected choice without typing anything and then reads the preference directly, so folding it in would need a switch for a case that occurs once.

The helper takes the row, the value, the label and the key. I considered dropping the label and using the key for both purposes, but the labels are "nickname" and "signature" while the keys are nick_name and signture. The label is probably what a timed-out wait reports, so merging them would alter a failure text for no gain. Five parameters is slightly many, yet each call still fits on one line and reads as a description of the field.

With concrete values, the nickname step currently types 新名字 and polls until "新名字".equals of the stored nick_name is true. Under the new call, value is 新名字 and key is nick_name, so the condition is value.equals of the same lookup with the same null default. While the preference is unset, the lookup gives null, equals returns false, and the wait continues, just as before. The signature step behaves the same with 周末洗车 and signture. Both parameters are never reassigned, so the lambda can capture them.

The avatar part has a smaller duplicate. Twice the test writes a real image to a file and then hands the editor a RESULT_OK answer for an intent it started. First that is the gallery pick with the picked file's Uri as data, then the crop with the output Uri as an extra. What varies is the request, the file and the result intent, so one method taking those three alongside the editor covers both. The reason for writing a decodable JPEG then belongs with the writing itself rather than on the first occurrence only.

One detail of ordering deserves care here. Today the picked file is written before next(edit) fetches the gallery intent, while in the new call next(edit) is evaluated as an argument and the file is written afterwards. That is harmless, because the only party that needs the file is the editor handling the result, and the image is still on disk before receiveResult runs. The crop answer keeps its order entirely: the intent is fetched, the output Uri read, the file written, and then the result delivered.

I leave the rest of the avatar steps in the test. Moving the whole pick-and-crop passage into a method would only relocate it, since it happens once, and it would hide the part of the scenario that the comments explain. The comments about the permission request and the uCrop output Uri therefore stay where they are and remain true.

The looper call is another thing I want to say only once. Confirming a dialog, picking from the avatar list and saving a password all end with shadowOf(Looper.getMainLooper()).idle(). A short private method named after the action keeps those three spots readable. Its behaviour is identical, since it contains only that call, and the comment in confirm about why idling is needed still fits the line beneath it.

Both password tests sign a user in and immediately ask for the password screen, and that helper is useless without a signed-in user. Letting it take the phone number and do the sign-in makes the precondition impossible to forget. The first test must keep its phone in a variable, because it probably signs in again with the new password later on. The second has no such need and can pass TestSupport.newUser() straight in. The order of creating the user, signing in and navigating is unchanged in both.

The refusal checks are more than a matter of tidiness. The closing comment claims that the screen stays open after each refusal, yet isFinishing is asserted once, after the third attempt. A screen that wrongly finished on the first refusal would probably still be caught there, as an activity does not normally stop finishing, but the failure would point at the wrong case or surface through some later step. Pairing the save, the message check and the finishing check in one method makes the comment literally true and puts the failure beside its cause.

Take the first case, a new password of abcde entered twice. At present the test saves it, checks for 密码不能少于6位 and moves on to abcdef against abcdeg without looking at the screen's state. With the new method the same save and the same message check are followed at once by assertFalse on isFinishing, and only then does the mismatch case begin. The third case, with 000000 as the old password, ends with the same assertion that closes the test now, so no check is lost. The successful change cannot use this method, since its own expectations are different.

As this is test code, the tests themselves are what must hold steady: the same inputs, the same expected messages and the same preference keys, plus the two earlier finishing checks. The helpers used by the profile test declare throws Exception, which suits that test since writing an image can throw. The password helpers need no such clause, because the calls they take over already sit in methods without one. No new import is required, and all the new methods can be private.

@@ -68,7 +68,30 @@
     private static void confirm(MaterialDialog dialog) {
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Idling runs the work posted by the dialog's button before the test checks the result.
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the value into the dialog behind the row and confirms it. The value is saved after the
+     * server replies, so it is awaited in the preferences rather than read at once.
+     */
+    private static void editText(AccountActivity edit, int row, String value, String what, String key)
+            throws Exception {
+        click(edit, row);
+        dialog().getInputEditText().setText(value);
+        confirm(dialog());
+        TestSupport.waitFor(what, () -> value.equals(PdcSpHelper.getString(key, null)));
+    }
+
+    /** Answers the activity that the editor started, leaving the image that it would have written. */
+    private static void answer(AccountActivity edit, Intent request, File image, Intent result) throws Exception {
+        // A real JPEG is written because ImageView decodes the returned file.
+        writeImage(image);
+        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, result);
     }
 
     @Test
@@ -84,16 +107,8 @@
         shows(edit, "修改成功");
         // The second choice is stored as gender 2.
         assertEquals("2", PdcSpHelper.getString("gender", null));
-        click(edit, R.id.rl_edit_name);
-        dialog().getInputEditText().setText("新名字");
-        confirm(dialog());
-        // The nickname is saved after the server replies, so it is awaited rather than read at
-        // once.
-        TestSupport.waitFor("nickname", () -> "新名字".equals(PdcSpHelper.getString("nick_name", null)));
-        click(edit, R.id.rl_edit_signture);
-        dialog().getInputEditText().setText("周末洗车");
-        confirm(dialog());
-        TestSupport.waitFor("signature", () -> "周末洗车".equals(PdcSpHelper.getString("signture", null)));
+        editText(edit, R.id.rl_edit_name, "新名字", "nickname", "nick_name");
+        editText(edit, R.id.rl_edit_signture, "周末洗车", "signature", "signture");
 
         // The avatar: picked from the gallery, then cropped by uCrop.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -105,19 +120,16 @@
         // Position 1 of the avatar dialog starts the gallery pick. performItemClick needs the row
         // view as well as the position and id.
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         File picked = new File(edit.getCacheDir(), "picked.jpg");
-        // A real JPEG is written because ImageView decodes the returned file.
-        writeImage(picked);
         // next skips the permission request and returns the gallery intent, which is answered with
         // the picked file's Uri.
-        shadowOf(edit).receiveResult(next(edit), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answer(edit, next(edit), picked, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = next(edit);
         // uCrop is started with an output Uri. The test writes the cropped image there itself and
         // answers with the same Uri.
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        writeImage(new File(cropped.getPath()));
-        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        answer(edit, crop, new File(cropped.getPath()), new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
         // The empty default keeps contains from failing while face is still unset, until the
         // uploaded avatar's path arrives.
         TestSupport.waitFor("avatar", () -> PdcSpHelper.getString("face", "").contains("/files/"));
@@ -141,8 +153,9 @@
         }
     }
 
-    /** From the profile editor's change-password row. */
-    private static EditPwdAct changePassword() {
+    /** Signs the user in and opens the profile editor's change-password row. */
+    private static EditPwdAct changePassword(String phone) {
+        TestSupport.signIn(phone);
         AccountActivity edit = editProfile(meTab());
         click(edit, R.id.ll_edit_pwd);
         return open(EditPwdAct.class, next(edit));
@@ -155,14 +168,20 @@
         // Saving is a menu item, so it is clicked through the activity's shadow rather than a
         // view.
         shadowOf(a).clickMenuItem(R.id.save_pic);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Saves a change that is refused with the message; the screen stays open after it. */
+    private static void refused(EditPwdAct a, String old, String pwd, String again, String message) {
+        save(a, old, pwd, again);
+        shows(a, message);
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void changePassword_signsOutAndTheNewOneSignsIn() {
         String phone = TestSupport.newUser();
-        TestSupport.signIn(phone);
-        EditPwdAct pwd = changePassword();
+        EditPwdAct pwd = changePassword(phone);
         save(pwd, TestSupport.PASSWORD, "abcdef", "abcdef");
         shows(pwd, "修改成功");
         Intent intent = next(pwd);
@@ -179,18 +198,12 @@
 
     @Test
     public void changePasswordChecks() {
-        TestSupport.signIn(TestSupport.newUser());
-        EditPwdAct pwd = changePassword();
+        EditPwdAct pwd = changePassword(TestSupport.newUser());
         // Five characters fail the minimum length of 6.
-        save(pwd, TestSupport.PASSWORD, "abcde", "abcde");
-        shows(pwd, "密码不能少于6位");
+        refused(pwd, TestSupport.PASSWORD, "abcde", "abcde", "密码不能少于6位");
         // Matching length, but the repeated password differs in its last letter.
-        save(pwd, TestSupport.PASSWORD, "abcdef", "abcdeg");
-        shows(pwd, "密码不一致");
+        refused(pwd, TestSupport.PASSWORD, "abcdef", "abcdeg", "密码不一致");
         // 000000 is not the user's password, so the change is refused.
-        save(pwd, "000000", "abcdef", "abcdef");
-        shows(pwd, "原始密码错误");
-        // After each refusal the screen stays open.
-        assertFalse(pwd.isFinishing());
+        refused(pwd, "000000", "abcdef", "abcdef", "原始密码错误");
     }
 }
